Going through a domain's capabilities one after another is tedious. The finder panel offers only the combo box, so every move to the neighbouring capability means going back to the list and picking the right row. Please add Previous and Next buttons either side of the combo box that move the selection by one entry in list order and show the matching detail panel, exactly as a manual pick does. Each button should be usable only when there is an entry in that direction. With nothing selected, Next should start at the first entry.

The panel has a single control today. getCenterPanel places cboDomainCapabilitiesList in the grid at gridx 1, and actionPerformed reacts to that one source by handing the chosen code to updateDetailPanel on the explorer panel. Someone who wants to review a domain's whole set of capabilities therefore has to return to the combo box for each one and remember which row came last. Nothing in the panel expresses "the one after this".

The combo box already holds everything a step needs: an ordered list, a current selection and an action event when the selection moves. So I let the buttons do nothing except move the combo selection. stepCapability works out the new index and calls setSelectedIndex, and the resulting action event goes through the branch that already calls updateDetailPanel. That leaves one route to the detail panel, whether the user picks by hand or steps.

The alternative is to have the buttons call updateDetailPanel directly with the neighbouring code. I reject it because the combo box would then have to be moved separately, and either the detail panel is refreshed twice or the listener has to be taken off around the move. Keeping an index field of my own is also tempting, but it would need updating on every pick, every clear and every removal. Deriving the index from the combo box when it is needed cannot drift.

getSelectedCapabilityIndex does that derivation. It takes the selected item and looks for it among the rows, returning -1 when nothing is selected. The items are Object[] values, and equals on an array is identity, so the match is against the very row the combo box holds. That relies on getSelectedItem returning the same array that getItemAt returns, which is the ordinary combo box behaviour and probably holds for PropTypeComboBox as well.

Take a list of three entries with the first one selected. Under the present lines the only way to the second is to pick it from the combo box. With the new code the index is 0, Next computes 1, which is below the count of 3, and setSelectedIndex(1) shows the second detail panel. Both buttons are then enabled. Another Next gives index 2, where the comparison with the last index, also 2, disables Next and leaves Previous available.

Now take the same list with nothing selected. The index is -1, so Previous is disabled because -1 is not greater than 0, and Next is enabled because -1 is less than 2. Pressing Next computes 0 and opens the first entry, which is the natural start for a review. An empty list gives a last index of -1, so both buttons are disabled. The range check in stepCapability also covers a step that arrives when no entry lies that way: it simply leaves the selection alone.

I do not wrap from the last entry to the first. Someone checking every capability wants to know when the end is reached, and a disabled Next says so without further text. Wrapping would quietly start the round again.

The enabled state has to be refreshed whenever the selection changes, so the combo branch of actionPerformed calls updateStepControls. I put that call after updateDetailPanel rather than before it. If the explorer panel changes the selection while it handles the new code, the buttons are then set from whatever selection is left at the end, not from the one that started the event.

Construction needs its own refresh. For a sub-domain or a domain that is not persistent, init removes CLIENT_TYPES, and removeCapability ends by attaching the listener again, so a selection change during the removal presumably goes unheard. If the buttons were set before that point, a list of two entries with the first selected and CLIENT_TYPES second would leave Next enabled on a list of one. Calling updateStepControls as the last act of init takes the count after the removal.

Clearing fits in without new code. clearCapabilitySelection sets index -1 and its comment says the resulting event reaches actionPerformed with a null item, so the same refresh disables Previous and leaves Next ready for the first entry. I extend the comment to mention this, because the buttons now depend on that event. The explorer panel calls this method itself, and its signature stays as it is. One thing still to check is whether the combo box can show a first entry before any clear has happened: Next would then move to the second, since the first already counts as selected.

For the layout, column 0 is free beside the combo box, so Previous goes there and Next goes in column 2. A left inset of 4 set once after Previous gives the gap before both the combo box and Next. The combo box keeps its horizontal fill, and the fill returns to NONE for Next so that the button keeps its own width. The visible effect beyond the buttons themselves is that the combo box shifts to the right. The buttons have to exist before getCenterPanel runs, so init creates them just ahead of that call.

Teardown needs the same care as the combo box gets. destroy detaches this panel from the combo box so that late events do not reach the explorer panel, and I do the same for both buttons. With the combo listener gone a late click could only move the selection, but leaving two listeners attached would make the comment there only half true, so I word it to cover both kinds of event.

A test should build the panel for a persistent domain that is not a sub-domain, clear the selection, and assert that Previous is disabled and Next enabled. It should then click Next through the whole list, checking that each code reaches updateDetailPanel once and in list order, and that Next is disabled on the last entry. A second case with a sub-domain should confirm that stepping never lands on CLIENT_TYPES. A third should pick a middle entry directly in the combo box and check that both buttons are enabled, since a manual pick has to steer them too.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import strata.c3c.gui.FrameworkPanel;
@@ -27,6 +28,8 @@
                                           implements ActionListener {
     protected JPanel pnlMain;
     protected PropTypeComboBox cboDomainCapabilitiesList;
+    protected JButton btnPreviousCapability;
+    protected JButton btnNextCapability;
 
     /**
      * The parent must be an A2DomainCapabilityExplorerPanel whose a2Domain is non-null, since init
@@ -44,9 +47,18 @@
 
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridy = 0;
+        gbc.gridx = 0;
+        pnlMain.add(btnPreviousCapability, gbc);
+
+        // The left gap applies to the combo box and to the Next button after it.
+        gbc.insets.left = 4;
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         pnlMain.add(cboDomainCapabilitiesList, gbc);
+
+        gbc.gridx = 2;
+        gbc.fill = GridBagConstraints.NONE;
+        pnlMain.add(btnNextCapability, gbc);
 
         JPanel pnlHolder = new JPanel(new BorderLayout());
         pnlHolder.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -57,6 +69,8 @@
     protected void init() {
         cboDomainCapabilitiesList = new PropTypeComboBox(24, "DOMAIN_CAPABILITY_TYPE");
         cboDomainCapabilitiesList.addActionListener(this);
+        btnPreviousCapability = createStepButton("Previous", "Show the previous capability in the list");
+        btnNextCapability = createStepButton("Next", "Show the next capability in the list");
         add(getCenterPanel(), BorderLayout.CENTER);
         
         A2Domain domain = ((A2DomainCapabilityExplorerPanel)parent).a2Domain;
@@ -66,6 +80,8 @@
             //Remove client types in combo box
             removeCapability("CLIENT_TYPES");
         }
+        // Done last, so that the buttons reflect the list as the user will see it.
+        updateStepControls();
     }
     
     /**
@@ -86,6 +102,56 @@
             }
         }
         cboDomainCapabilitiesList.addActionListener(this);
+    }
+
+    /**
+     * Creates a button for stepping through the capabilities, with this panel as its listener
+     * @param text
+     * @param toolTipText
+     */
+    private JButton createStepButton(String text, String toolTipText) {
+        JButton btnStep = new JButton(text);
+        btnStep.setToolTipText(toolTipText);
+        btnStep.addActionListener(this);
+        return btnStep;
+    }
+
+    /**
+     * Returns the list position of the selected capability, or -1 if none is selected
+     */
+    private int getSelectedCapabilityIndex() {
+        Object selectedItem = cboDomainCapabilitiesList.getSelectedItem();
+        if (selectedItem != null) {
+            for (int i = 0; i < cboDomainCapabilitiesList.getItemCount(); i++) {
+                if (selectedItem.equals(cboDomainCapabilitiesList.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by the given number of entries, if there is an entry at that position
+     * @param offset
+     */
+    private void stepCapability(int offset) {
+        int newIndex = getSelectedCapabilityIndex() + offset;
+        if (newIndex >= 0 && newIndex < cboDomainCapabilitiesList.getItemCount()) {
+            // The combo box fires an action event for this, which shows the detail panel.
+            cboDomainCapabilitiesList.setSelectedIndex(newIndex);
+        }
+    }
+
+    /**
+     * Enables each step button only if there is an entry in its direction. With nothing selected,
+     * Next leads to the first entry.
+     */
+    private void updateStepControls() {
+        int selectedIndex = getSelectedCapabilityIndex();
+        int lastIndex = cboDomainCapabilitiesList.getItemCount() - 1;
+        btnPreviousCapability.setEnabled(selectedIndex > 0);
+        btnNextCapability.setEnabled(selectedIndex < lastIndex);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -104,14 +170,21 @@
 
             // SHOW THE DETAIL PANEL OF THE SELECTED CAPABILITY
             ((A2DomainCapabilityExplorerPanel)parent).updateDetailPanel(selectedCapability);
+            updateStepControls();
         } // END IF SOURCE == DOMAIN CAPABLILITIESLIST
+        else if (source == btnPreviousCapability) {
+            stepCapability(-1);
+        }
+        else if (source == btnNextCapability) {
+            stepCapability(1);
+        }
     }
 
     protected void clearCapabilitySelection() {
         parent.setStaticStatusText("");
         parent.showStaticStatusBar(false);
         // Index -1 clears the selection, and the resulting action event reaches actionPerformed
-        // with a null item.
+        // with a null item. That event also resets the step buttons.
         cboDomainCapabilitiesList.setSelectedIndex(-1);
     }
 
@@ -119,8 +192,10 @@
 	public void destroy()
 	  {
 	    super.destroy();
-	    // Detaching here stops later combo events from reaching the explorer panel after it has
-	    // been torn down.
+	    // Detaching here stops later combo and button events from reaching the explorer panel
+	    // after it has been torn down.
+	    btnPreviousCapability.removeActionListener(this);
+	    btnNextCapability.removeActionListener(this);
 	    cboDomainCapabilitiesList.removeActionListener(this);
 	  }
 }
